When the screen holding the VIP info list is recreated (rotation, or the system reclaiming the activity while the detail screen is open), the list starts over. Every page loaded beyond the first is lost, along with the page counter and the scroll position. If the user comes back from a detail entry marked read before the new first page has arrived, the app tries to replace a row in an empty list and crashes. A recreated row can also be the wrong one. The list, its paging and the read-state update should survive recreation.

Today the fragment keeps all of its list state in plain fields: `dataList`, `currentPage`, `hasLoaded`, `selectedPosition` and the two mode flags. None of these goes into a saved-instance bundle. `onActivityCreated` ends with `setupList()` followed by an unconditional `loadFirstPage()`. A recreated fragment therefore starts with an empty `dataList`, `currentPage` at its default of 1, and a spinner while page 1 is fetched again.

The visible cost is easy to describe. Say the user has scrolled through three pages, so `currentPage` is 3 and `dataList` holds 30 rows, and then rotates. The new instance shows a spinner, then 10 rows from page 1, and the scroll position is back at the top. The next load-more asks for page 2, which the user has already seen.

The worse cost sits in the read-state path. A click sets `selectedPosition = position - 1` and starts `VipContentActivity` for a result. `replaceItem` later calls `dataList.remove(selectedPosition)` and then `dataList.add(selectedPosition, ...)`. Take the case where the hosting activity is destroyed while the detail screen is in front, and the user taps the fifth row (position 5, so `selectedPosition` 4). On return, the fresh fragment has `selectedPosition` 0 and an empty `dataList`, because the first page is still loading asynchronously through the handler. `remove(0)` then throws `IndexOutOfBoundsException`. Even without recreation the index is fragile. A refresh that finishes while the detail screen is open can shift the rows, and the wrong row gets replaced by the returned entity.

I want the fragment to write its loaded list into the bundle and rebuild from it. The entity is already `Serializable`: the click handler sends it with `putExtra("listEntity", ...)`, and `replaceItem` reads it back with `getSerializableExtra`. So a copy of `dataList` as an `ArrayList` can go into `onSaveInstanceState` with `putSerializable` and needs no new type. Next to the list I save `hasLoaded`, the page counter, `selectedPosition` and the first visible position of `listView`. `getFirstVisiblePosition`, `getCount` and `setSelection` all belong to `AdapterView`, and `SingleLayoutListView` is already used as one through `setOnItemClickListener`. On the way back, a new `restoreState(Bundle)` refills `dataList` in place, which matters because the adapter holds that same list object. It then sets the no-data view from the list size, notifies the adapter and reselects the saved row. `onActivityCreated` calls `loadFirstPage()` only when `restoreState` returns false.

Another option the code suggests is to skip the bundle and keep the instance alive across rotation. That only covers configuration changes, not the activity being killed behind the detail screen, and that second case is the one that crashes. It would also change how `FragmentFactory` and the hosts own the fragment. A refresh on restore that keeps the old rows until the reply arrives also falls short: `updateList` with `isRefresh` true clears the list back to a single page, so deeper pages would still be lost. Restoring from the bundle and not fetching is the only approach that keeps everything the user had.

The paging counter needs care. `onLoadMore` increments `currentPage` before the request goes out, and only the failure branch of the handler steps it back. If the state is saved while a load-more is in flight, the reply will go to the old instance's handler and be lost. The saved counter would then claim a page whose rows were never merged, and the next load-more after restore would skip that page. To tell the two cases apart I add a `loading` flag. `loadPage` sets it, and it is cleared in both the `CODE_FIRST_PAGE` branch and the failure branch. I leave it alone in the `123` branch, because that branch also leaves the spinners and `hasLoaded` alone and so is probably not the final reply. When saving, the page is `currentPage - 1` if `loading && isLoadMore`, and is never less than 1. Take a load-more for page 3 in flight at rotation: `currentPage` is 3, 20 rows are loaded, 2 is saved, and the restored fragment's next load-more asks for page 3 again. A refresh in flight is simpler. The old rows are saved with the page counter already reset to 1, and the user sees the list as it was before pulling.

Restore only happens when the bundle says `hasLoaded` was true. If the fragment is recreated before any reply succeeded, there is nothing worth keeping, and the normal first-page load with its spinner is right. A saved list can also be empty after a successful load, for example when the server returned nothing. `hasLoaded` is true then, so the restored fragment shows the no-data view straight away, which matches what `updateList` does for an empty list once `hasLoaded` is set. After restore, `isRefresh` is true, `isLoadMore` is false and `loading` is false. The next pull-to-refresh or load-more then behaves exactly as it would in a fresh session.

For the read-state update I stop trusting the index alone. `replaceItem` still calls `model.markInfoRead` for every entity that comes back marked read, in the same order as today. The row to replace is now found by info id through a small `findRow`. It first checks whether the row at `selectedPosition` carries that id, which is the usual case and costs nothing. Otherwise it scans `dataList`, comparing `getInfoId() + ""` strings, the same form the click handler already sends as the `"id"` extra. That way the comparison works whatever type the id has. If the id is no longer in the list, the model is still told but no row is replaced. That is better than the current crash or replacing an unrelated row. `dataList.set` takes the place of the remove-then-add pair and gives the same result.

`onActivityResult` itself keeps its gate on result codes 33 and 44 and on `"readok"`, and its comment stays true. The click handler keeps setting `selectedPosition` as today. The only difference is that the field now survives recreation through the bundle.

Several comments become false and need mending. The header comment should mention that the list survives recreation. The `dataList` comment says it is cleared and appended only in `updateList`, but `restoreState` now does that too. `hasLoaded` is no longer set only by the first successful reply. `currentPage` can now also come from saved state.

On bundle size: pages are `pageSize` 10 entries, so normal sessions stay small. A user who scrolls through dozens of pages writes proportionally more into the bundle. I accept that, since the alternative is losing those pages.

I keep the existing `super.onCreate(savedInstanceState)` call in `onActivityCreated` as it stands. The restore reads the same bundle it is handed, so that call does not get in the way.

The existing tests still hold. A freshly opened fragment has no saved state and loads page 1 as before. Clicking position 2 sets `selectedPosition` 1, and `findRow` matches the returned entity at index 1, so `dataList.get(1).isRead()` is still true.

New tests should pin down several cases. After two successful pages, saving and restoring into a new instance gives 20 rows, `currentPage` 2, and no request for page 1. Saving during a pending load-more for page 3 restores `currentPage` 2. Saving before any success falls back to a first-page load. A `"readok"` result delivered after restore with a stale index replaces the row with the matching id. A result for an id that is missing leaves `dataList` unchanged and does not throw.

@@ -4,7 +4,9 @@
  * host: inside a SlideMenuActivity it shows menu buttons, and elsewhere a back arrow that finishes
  * the activity. Refresh and load-more set isRefresh/isLoadMore and currentPage, and the handler
  * uses those flags when a reply arrives to merge pages, step back a failed page, and show the
- * no-data view when the list is empty.
+ * no-data view when the list is empty. When the fragment is recreated, the loaded rows, page
+ * counter, selected row and scroll position come back from the saved state; the first page is only
+ * fetched again if nothing had been loaded yet. A row marked read is matched by its info id.
  */
 package com.eldero.android.product.components.independent.vipChart.fragments;
 
@@ -75,7 +77,8 @@
 	protected VipInfoAdapter adapter;
 
 	/**
-	 * Never reassigned: cleared and appended in updateList, and indexed by the item click handler.
+	 * Never reassigned: cleared and appended in updateList and restoreState, and indexed by the item
+	 * click handler.
 	 */
 	protected ArrayList<VipInfoListEntity> dataList = new ArrayList<VipInfoListEntity>();
 	protected ArrayList<VipInfoListEntity> loadedList = new ArrayList<VipInfoListEntity>();
@@ -88,6 +91,19 @@
 	protected VipChatModel model;
 
 	protected int selectedPosition;
+
+	/**
+	 * True from the moment a page is requested until its success or failure reply arrives, so a
+	 * load-more still in flight when the state is saved is not counted as a loaded page.
+	 */
+	protected boolean loading = false;
+
+	// Keys under which the loaded list survives the fragment being recreated.
+	private static final String STATE_HAS_LOADED = "vipchart_has_loaded";
+	private static final String STATE_LIST = "vipchart_list";
+	private static final String STATE_CURRENT_PAGE = "vipchart_current_page";
+	private static final String STATE_SELECTED_POSITION = "vipchart_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "vipchart_first_visible";
 
 	/**
 	 * From the "title" argument; left null when there are no arguments.
@@ -111,14 +127,15 @@
 	protected boolean isSlidingMenu = true;
 
 	/**
-	 * Set on the first successful page reply; until then updateList leaves the no-data view
-	 * untouched.
+	 * Set on the first successful page reply, or when a loaded list is restored from saved state;
+	 * until then updateList leaves the no-data view untouched.
 	 */
 	boolean hasLoaded = false;
 
 	protected int pageSize = 10;// 每一页数据显示的条数
 	/**
-	 * Reset to 1 by refresh, incremented by load-more, and decremented after a failed load-more.
+	 * Reset to 1 by refresh, incremented by load-more, decremented after a failed load-more, and
+	 * taken from saved state when the loaded list is restored.
 	 */
 	protected int currentPage = 1;// 当前的页码
 
@@ -139,6 +156,28 @@
 		// The saved user is re-read on every resume.
 		userModel = new UserAccountModel(getActivity(), null);
 		userInfo = userModel.getSavedUser();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+		if (!hasLoaded) {
+			// Nothing worth keeping yet; the recreated fragment loads the first page itself.
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<VipInfoListEntity>(dataList));
+		// A load-more still waiting for its reply has already bumped currentPage, but its rows are
+		// not in dataList and the reply will not reach the recreated fragment.
+		int page = currentPage;
+		if (loading && isLoadMore) {
+			page--;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, Math.max(1, page));
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -153,7 +192,10 @@
 		readArguments();
 		configureList();
 		setupList();
-		loadFirstPage();
+		// A recreated fragment shows the rows it had; only a fresh one goes to the server.
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -207,6 +249,7 @@
 					} else {
 						listView.onRefreshComplete();
 					}
+					loading = false;
 					hasLoaded = true;
 					loadedList = (ArrayList<VipInfoListEntity>) msg.obj;
 
@@ -220,6 +263,7 @@
 				} else {
 					// On failure a load-more undoes its increment, e.g. 2 back to 1, and the
 					// no-data view shows when dataList is still empty, even before any success.
+					loading = false;
 					if (isLoadMore) {
 						listView.setLoadFailed(true);
 						currentPage--;
@@ -282,6 +326,7 @@
 	 */
 	public void loadPage(int page) {
 		// Only the page and size are sent; the reply arrives in handleMessage.
+		loading = true;
 		model.loadList(page, pageSize);
 	}
 
@@ -304,6 +349,46 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从保存的状态恢复已加载的列表，恢复成功返回 true
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean restoreState(Bundle savedInstanceState) {
+		// Only a list that had been loaded at least once is restored; otherwise the caller loads
+		// the first page as usual.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// dataList is refilled in place because the adapter holds this same list.
+		dataList.clear();
+		dataList.addAll((ArrayList<VipInfoListEntity>) saved);
+		hasLoaded = true;
+		isRefresh = true;
+		isLoadMore = false;
+		loading = false;
+		currentPage = Math.max(1,
+				savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+		if (dataList.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	/**
@@ -346,15 +431,35 @@
 	public void replaceItem(Intent data) {
 		VipInfoListEntity userInfoEntity = (VipInfoListEntity) data
 				.getSerializableExtra("listEntity");
-		// Only an entity that returns marked read is reported to the model and put in place of the
-		// row at selectedPosition.
+		// Only an entity that returns marked read is reported to the model. It replaces the row
+		// with the same info id, which may no longer sit at selectedPosition after a refresh or a
+		// restore; if that row is gone, only the model is told.
 		if (userInfoEntity.isRead()) {
 			model.markInfoRead(userInfoEntity.getInfoId());
-			dataList.remove(selectedPosition);
-			dataList.add(selectedPosition, userInfoEntity);
-			adapter.notifyDataSetChanged();
-		}
-
+			int row = findRow(userInfoEntity.getInfoId() + "");
+			if (row >= 0) {
+				dataList.set(row, userInfoEntity);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * 按信息 id 查找列表中的行，找不到返回 -1
+	 */
+	protected int findRow(String infoId) {
+		// The row that was clicked is checked first, as it almost always still matches.
+		if (selectedPosition >= 0 && selectedPosition < dataList.size()
+				&& infoId.equals(dataList.get(selectedPosition).getInfoId() + "")) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (infoId.equals(dataList.get(i).getInfoId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
